On the registration screen, the get-code button stays locked for the full sixty-second countdown even when the SMS request has failed. A user who gets a network or server error must wait out a countdown for a code that never comes. Closing the screen does not stop the countdown either. When the SMS request fails, the button should become usable again straight away, with its normal label. A successful request should keep today's one-minute lock and per-second label. The countdown should end with the screen, and a late failure must not cut short the countdown of a newer request.

When the get-code button is pressed, the click handler grays it out and starts two threads that know nothing of each other. SendSmsVcodeThread calls sendSms, and GetVcodeThread counts time down. The comment above them says it plainly: the button stays locked for the full interval whatever the SMS result. That suits a message on its way, because it stops someone from asking for codes repeatedly. It does not suit a request that failed, where the wait protects nothing and only holds up a person trying to register.

The cause is structural. GetVcodeThread loops on time-- > 0 and sleeps a second per pass, and nothing outside it can tell it to stop. SendSmsVcodeThread learns the outcome but has no handle on that loop. Even if the failure path re-enabled the button itself, the loop would keep sending tick messages and overwriting the label, and time would not equal RETRY_INTERVAL, so the click check would still refuse a new request.

Take a request that fails after about three seconds. Today the label shows 59, 58, 57 and 56 around that moment, the failure is shown, and the label carries on down to 0. The button comes back only at about sixty seconds, some fifty-seven seconds after the user learned that no code was coming. With the new behaviour the same failure puts time back to 60, restores the normal label and background, and enables the button at about three seconds, so the next press goes through.

I could keep the thread and interrupt it, or give it a cancelled flag. Interrupting needs care because the loop catches every exception from sleep and carries on, so the catch would have to become an exit. The thread also resets time and sends message 0 on its way out, and a cancelled thread finishing late could do that on top of a fresh countdown. Both routes leave time written on one thread and read on another with no synchronisation.

The handler already receives message 6 for each tick and message 0 for the end, so it can drive the countdown itself. Each tick updates the label and schedules the next message a second later. Stopping then means removing the pending messages 6 and 0, which takes effect immediately because everything happens on the UI thread. The time field ends up with a single writer thread, and the message numbers keep their present meaning.

I want the successful case to look exactly as it does now. The present loop sees 60, leaves 59 and sends the first tick, and its last pass leaves 0, so the labels run from 59 to 0 and message 0 follows a second after the last one. In the new form startCountdown sets time to RETRY_INTERVAL - 1 and sends the first tick without delay. That tick shows 59, lowers time to 58 and schedules the next. When a tick shows 0, time is already 0, so message 0 is scheduled instead. That is sixty labels and an unlock at about sixty seconds, as before.

Setting time to 59 at the press rather than at the first tick is deliberate. The click check compares time with RETRY_INTERVAL, so it closes as soon as the countdown begins and does not depend on the disabled state of the button alone. Today there is a short gap until the new thread first decrements the field. After the change, time holds the value that the next tick will show, and I leave a comment saying so.

Unlocking belongs in one method, resetCountdown, which removes pending messages, puts time back to RETRY_INTERVAL and restores the button. Message 0 calls it at the natural end and the failure path calls it early. Calling it directly on failure is better than posting another message 0, because a posted one could still be in the queue when a new press arrives and would then end the wrong countdown.

There are three ways for the request to fail: a state other than "0", a null result, or an exception out of sendSms. I would rather not repeat the unlock in each branch. The worker records whether the state was "0" right after the call returns, and the record starts out false, so an exception leaves it false. The finally block already posts work to the UI thread on every path, and that is where the decision fits. The error message is posted before it, so the user is told first and finds the button usable just after. Posting to the UI thread also makes the worker's write safe to read there.

Early unlocking brings one new hazard. Suppose a first request hangs for seventy seconds. Its countdown ends at sixty, the user presses again, and the first request then fails ten seconds into the second countdown. Without a check, that stale failure would unlock the button while the second request is still pending. So each request takes a number when it is created on the UI thread, and only the newest may end the countdown. In this example the first holds 1 while smsRequest is 2, so its failure changes nothing about the button.

I also considered whether every failure deserves an immediate unlock. The server may answer with an error because codes were asked for too often, and pressing again would probably bring the same answer. That is still clearer than a countdown that implies a code was sent. A timeout can hide a message that did go out, and a quick retry might then produce two codes; I accept that, since the user has just been told the request failed.

Closing the screen is the other loose end. GetVcodeThread lives until its loop finishes, holding the activity and sending messages to a screen that is gone. With pending messages instead of a thread, onDestroy can call resetCountdown and nothing of the countdown remains. A request still in flight at that moment may later reach resetCountdown again, which then only touches a detached button. The base class probably leaves onDestroy as an ordinary protected override, which should be confirmed when compiling.

In the click handler I start the countdown before the worker, so the lock is in place before any result can come back. Even a request that fails at once cannot get ahead of it, because its UI work waits until the click handler returns, and resetCountdown removes a first tick that has not yet run. Opening the screen is unaffected: the login screen starts it with a plain intent, and none of this alters what that intent needs.

Tests should advance the main looper under control. A successful request should show 59 first and 0 last, stay disabled just short of sixty seconds and be enabled at sixty. A refused state, a null result and a thrown exception should each enable the button at once, restore its label and let another press start again from 59. Two more cases matter: an old failure arriving during a newer countdown leaves it running, and destroying the activity leaves no tick queued.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account from a phone number, a password and an SMS verification code. The
- * get-code button disables itself and starts two threads. One asks the web service to send the SMS
- * and reports failures, while the other counts the field time down once per second through the
- * handler, then resets it and re-enables the button. The register button checks the inputs, then
+ * get-code button disables itself, starts a countdown and asks the web service on a worker thread
+ * to send the SMS. The countdown lowers the field time once per second through delayed handler
+ * messages, and the button is re-enabled when it ends or when the SMS request fails. The register
+ * button checks the inputs, then
  * calls registerApp on a worker thread. On state "0" it opens LoginActivity for a result, passing
- * the phone as "uid"; a RESULT_OK reply then opens MainActivity. The countdown thread writes time
- * and the UI thread reads it, and the progress dialog is dismissed from several paths.
+ * the phone as "uid"; a RESULT_OK reply then opens MainActivity. The field time is used on the UI
+ * thread only, and the progress dialog is dismissed from several paths.
  */
 package com.welbebex.fscharge.my;
 
@@ -119,12 +120,10 @@
 				&& time == RETRY_INTERVAL) {
 				//设置进度条
 				progersssDialog=new ProgersssDialog(RegisterActivity.this);
-				vcodeButton.setEnabled(false);
-				vcodeButton.setBackgroundResource(R.color.gray);
-				// The SMS request and the countdown start together, so the button stays locked for
-				// the full interval whatever the SMS result.
+				// The countdown locks the button for the full interval, unless the SMS request
+				// fails first and unlocks it early.
+				startCountdown();
 				new Thread(new SendSmsVcodeThread()).start();
-				new Thread(new GetVcodeThread()).start();
 			} else {
 				CommonUtil.showToast(getApplication(), "请输入手机号码");
 			}
@@ -161,8 +160,16 @@
 		}
 	}
 
+	/** 最近一次验证码请求的序号 */
+	private int smsRequest = 0;
+
 	//验证码获取线程
 	private class SendSmsVcodeThread implements Runnable {
+
+		// Taken on the UI thread when the request is created.
+		private final int request = ++smsRequest;
+		// Stays false when sendSms throws.
+		private boolean accepted = false;
 
 		@Override
 		public void run() {
@@ -171,6 +178,8 @@
 				// error, or a generic message when the error or the whole result is null.
 				final AnswerRuslt answerRuslt = cposWebService.sendSms(
 						phoneTextView.getText().toString(), "0");
+				accepted = answerRuslt != null
+						&& "0".equals(answerRuslt.getState());
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -201,11 +210,15 @@
 				});
 			}finally {
 				// The finally block dismisses the progress dialog after both success and failure,
-				// and does it on the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
+				// and does it on the UI thread. A failure also unlocks the get-code button, unless
+				// a newer request has started its own countdown since.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!accepted && request == smsRequest) {
+							resetCountdown();
+						}
 						if(progersssDialog!=null){
 							progersssDialog.dismiss();
 						}
@@ -215,30 +228,31 @@
 		}
 	}
 
-	private class GetVcodeThread implements Runnable {
-
-		@Override
-		public void run() {
-			// Trace from 60: the check sees 60 and leaves 59, then sends tick 6. The last pass
-			// sees 1 and leaves 0. That gives 60 ticks, one per second, and leaves time at -1 when
-			// the loop exits.
-			while (time-- > 0) {
-				Message message = new Message();
-				message.what = 6;
-				handler.sendMessage(message);
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Message message = new Message();
-			// Resetting before message 0 lets the click guard pass again once the button is
-			// re-enabled.
-			time = RETRY_INTERVAL;
-			message.what = 0;
-			handler.sendMessage(message);
-		}
+	/** 锁定获取验证码按钮并开始倒计时 */
+	private void startCountdown() {
+		vcodeButton.setEnabled(false);
+		vcodeButton.setBackgroundResource(R.color.gray);
+		// Ticks show 59 down to 0, one per second, and message 0 follows a second after the last.
+		time = RETRY_INTERVAL - 1;
+		handler.sendEmptyMessage(6);
+	}
+
+	/** 停止倒计时并恢复获取验证码按钮 */
+	private void resetCountdown() {
+		handler.removeMessages(6);
+		handler.removeMessages(0);
+		// Back at the idle value, so the click guard passes again.
+		time = RETRY_INTERVAL;
+		vcodeButton.setEnabled(true);
+		vcodeButton.setBackgroundResource(R.drawable.login_button_style);
+		vcodeButton.setText(R.string.my_register_get_vcode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this closed screen alive.
+		resetCountdown();
+		super.onDestroy();
 	}
 
 	//注册线程
@@ -315,9 +329,7 @@
 			}
 			switch (msg.what) {
 			case 0:
-				vcodeButton.setEnabled(true);
-				vcodeButton.setBackgroundResource(R.drawable.login_button_style);
-				vcodeButton.setText(R.string.my_register_get_vcode);
+				resetCountdown();
 				break;
 			case 2:
 				CommonUtil.showToast(getApplicationContext(), "验证码有误！");
@@ -344,6 +356,14 @@
 				unReceive = getResources().getString(R.string.smssdk_receive_msg,
 						time);
 				vcodeButton.setText(Html.fromHtml(unReceive));
+				// From here time holds the count for the next tick. Once 0 has been shown, message
+				// 0 ends the countdown a second later.
+				if (time > 0) {
+					time--;
+					sendEmptyMessageDelayed(6, 1000);
+				} else {
+					sendEmptyMessageDelayed(0, 1000);
+				}
 				break;
 			case 7:
 				// Shows whatever is currently stored in sendError.
